The gallery picker can't start a selection over. Once the limit is reached, every further tap on an unselected image only shows the "Reached Max limit!" toast. The only way out is to tap each chosen image again. I'd like a single call that unmarks everything and gives back the full limit. Screens showing their own counter should also be able to read the adapter's current count.

The click listener bound in onBindViewHolder gates everything on selectedCount compared with maxCount. When the count equals maxCount, a tap is passed to the listener only if the tapped item is already selected. A tap on any other item is swallowed, and the toast shows. selectedCount itself changes only inside toggleSelection, one step at a time. So a user who has filled the limit and wants a different set has to find and re-tap every chosen image. No caller can reset the state in one go, and selectedCount is private, so no caller can even read it to put it in its own label.

I'm adding two small public methods next to getSelectedItems. The first, getSelectedCount, returns the count the limit check uses. The second, clearSelection, walks items, sets every selected flag to false, sets selectedCount to zero, and calls notifyDataSetChanged. I considered resetting the count inside setItems instead. That would quietly change what the activity gets when it calls setItems with its image list, and it would not cover the case where the same images stay on screen. Flipping the flags through toggleSelection in a loop is not an option either, because it needs a GalleryViewHolder for every position and most rows are not bound. Writing the flags directly and refreshing lets onBindViewHolder do its usual work: with multiSelect on, it calls setSelected(image.selected) on the mark, so every visible mark drops its selected state.

clearSelection sets the count to zero outright instead of decrementing per cleared flag. The field comment already warns that selectedCount can drift from getSelectedItems().size() when flags are written directly. After a clear both are zero again, so the call also resynchronises them. That comment says the count moves only through toggleSelection, which will no longer be true, so it has to be reworded to mention the reset. I'm leaving the static counterView in CustomShapeGalleryActivity alone. The adapter writes it only in response to taps, and the caller can use getSelectedCount to refresh it right after clearing. The unlimited mode needs nothing special, because it only hides marks and suppresses the toast.

Here is an example with maxCount 3 and three images selected, so selectedCount is 3. Today, a tap on an unselected image fails both forwarding branches, nothing reaches the listener, and the toast appears. After clearSelection, getSelectedItems() returns an empty list and getSelectedCount() returns 0. The same tap now meets selectedCount < maxCount, so it is forwarded and the count becomes 1 once the listener toggles it. Calling clearSelection on an empty list just sets the count to 0 and refreshes.

A test should select up to the limit through toggleSelection, call clearSelection, and check three things. Every item's selected flag should be false, getSelectedCount should be 0, and getSelectedItems should be empty. It should also cover the drifted case: an item whose selected flag was set directly with no toggle, followed by a clear, should leave both the flags and the count at zero.

@@ -33,8 +33,9 @@
     private final ImageLoader imageLoader;
 
     /**
-     * This count moves only through toggleSelection. setItems and direct writes to an item's
-     * selected flag leave it unchanged, so it can differ from getSelectedItems().size().
+     * This count moves through toggleSelection and is reset to zero by clearSelection. setItems
+     * and direct writes to an item's selected flag leave it unchanged, so it can differ from
+     * getSelectedItems().size().
      */
     private int selectedCount = 0;
     private final Context context;
@@ -115,6 +116,26 @@
             }
         }
         return temp;
+    }
+
+    /**
+     * Returns the count the limit check uses, which callers can show in their own label.
+     */
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    /**
+     * Unmarks every item and sets the count back to zero so the full limit is available again.
+     * The rows are rebound so their marks lose the selected state; the counter label is left for
+     * the caller to update.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).selected = false;
+        }
+        selectedCount = 0;
+        notifyDataSetChanged();
     }
 
     public boolean getMultiSelect() {
